A fetch plan is meant to be configured through one chain of setters, but the cache key, the query name override and the network-first flag have no setters. Callers must stop the chain and assign the public fields directly, which splits plan setup across statements. There is also no single place that says which name a plan is fetched under when both the query's own name and an override are present. Every setting a caller configures should be settable inside the chain, and the override should visibly take precedence over the query's name.

The plan class holds one query's fetch settings in public fields, and most fields have a setter that stores the value and returns the same plan, so calls chain. Three settings that callers really do configure are left out. One caller writes cacheKey directly after building a plan. Another sets queryNameOverride to a fixed string by assignment. A third sets networkFirst from a negated snapshot flag. Each of them has to hold the plan in a local variable and break the chain for that one setting, unlike policies, ages, timeouts and priority, which all chain.

The constructor's comment already says that cacheKey can change later, so a setter for it fits what the class promises. queryNameOverride and networkFirst have no comment at all, and queryName is copied from the query only in the static of factory. A plan built with the constructor directly, as the generated-request path does with its request parameters, therefore keeps queryName at null unless a caller sets it.

I want chaining setters for those three fields: withCacheKey, withQueryNameOverride and withNetworkFirst. They follow the with-prefixed style of withViewerContext and withLocalCache and return this. I do not add set-prefixed aliases. Those exist for policy, priority and ages only because callers already use both spellings, and nobody calls these new names yet. The public fields stay public and keep their types, so callers that assign them directly still compile and behave as before.

For the name, I add getEffectiveQueryName. It returns queryNameOverride when that is non-null and queryName otherwise. This makes the precedence explicit in the class that owns both fields, where today each reader would have to decide it for itself. I treat only null as meaning no override and give no special meaning to any particular string value. A caller that wants to drop an override passes null to withQueryNameOverride, and the plan falls back to the query's own name.

Some examples. A plan built with of(query), where the query's getQueryName returns "CompassSurfaceSectionGraphQL", and then chained with withQueryNameOverride("gemstone_single_thread_query"), answers "gemstone_single_thread_query" from getEffectiveQueryName. Today the only way to get there is the bare field assignment, and nothing in the class says which of the two names wins. The same plan without an override answers "CompassSurfaceSectionGraphQL". A plan built through the constructor with request parameters and no override answers null, because both fields are still null.

Setting cacheKey through withCacheKey("FetchHeaderGroupList") leaves the same value in the field as the direct assignment does, so downstream readers see no difference. withCacheKey(null) clears a key given to the constructor. That is allowed, since the constructor itself accepts null and the of factory passes null. withNetworkFirst(!useSnapshot) stores the same boolean the caller assigns today, and a plan that never calls it keeps the field's default of false.

The header comment says every setter stores one value and returns the plan. That still holds, but it doesn't mention the override rule, so I extend it to say that these three settings now chain and that a set override replaces the query's own name. The constructor comment and the of factory comment stay accurate as written. cacheFlag has no setter either, but I leave it alone: nothing in the class says what it means, and no caller sets it.

A test should check that each new setter returns the same instance and writes its field. It should check that getEffectiveQueryName prefers a non-null override, falls back to queryName when the override is null, and returns null for a constructor-built plan with neither set. It should also check that passing null to withQueryNameOverride after a non-null value restores the fallback. Where the fetch request is built from a plan, the code probably still reads queryNameOverride and queryName on its own. Switching it to the new accessor is a separate step and needs checking there.

@@ -3,6 +3,9 @@
  * stores one value and returns the same plan, so calls chain. Several setters only forward to
  * another one: setPolicy and setFetchPolicy go to withPolicy, and withTtl and setCacheTtl go to
  * withMaxAge. Numbers that are never set stay 0, and enums and the viewer context stay null.
+ * The cache key, the query name override and the network-first flag have chaining setters too,
+ * and a set override takes the place of the query's own name wherever a surface asks for the
+ * name the plan should be fetched under.
  */
 package app.components;
 
@@ -50,9 +53,32 @@
         return plan;
     }
 
+    /**
+     * Replaces the cache key given to the constructor, or clears it when null.
+     */
+    public FetchPlanBuilder withCacheKey(Object cacheKey) {
+        this.cacheKey = cacheKey;
+        return this;
+    }
+
     public FetchPlanBuilder withViewerContext(com.facebook.auth.viewercontext.ViewerContext viewerContext) {
         this.viewerContext = viewerContext;
         return this;
+    }
+
+    /**
+     * Sets the name the plan is fetched under in place of queryName; null drops the override.
+     */
+    public FetchPlanBuilder withQueryNameOverride(String queryNameOverride) {
+        this.queryNameOverride = queryNameOverride;
+        return this;
+    }
+
+    /**
+     * The override when one is set, otherwise queryName; null when neither is set.
+     */
+    public String getEffectiveQueryName() {
+        return queryNameOverride != null ? queryNameOverride : queryName;
     }
 
     public FetchPlanBuilder withPolicy(Enum policy) {
@@ -122,4 +148,12 @@
         this.localCache = localCache;
         return this;
     }
+
+    /**
+     * Marks the plan to go to the network before the cache; stays false until set.
+     */
+    public FetchPlanBuilder withNetworkFirst(boolean networkFirst) {
+        this.networkFirst = networkFirst;
+        return this;
+    }
 }
